Make the activity details screen show clearly when an activity is over. An ended activity currently shows neither its dates nor any sign that it has closed, and a countdown reaching zero leaves the screen as it was. Users should see the ended state without reopening the page.

When the details arrive with state 3, the present code hides the time row, the countdown row and the submit button. That leaves title, organiser and similar fields, but nothing that says the activity is over or when it ran. The other half of the gap is in the countdown: its onFinish calls the parent handling, cancels the timer and stops there. Someone watching the last seconds run out stays on the in-progress view.

For state 3 I keep the countdown row hidden, show the time row with start and end joined by 至, and turn the button into a grey, unclickable 活动已结束 label. With a start of 2024-05-01 09:00 and an end of 2024-05-01 18:00, the present lines show no dates at all; the new ones show 2024-05-01 09:00至2024-05-01 18:00 above the closed label. The button needs its text, background and clickability set here, because it becomes visible and must not invite a sign-up.

When the countdown finishes I ask for the details again through getData. Setting the state to 3 locally would be shorter, but the remaining time probably depends on the device clock, and a fast clock would then declare a running activity closed. The state is also probably handed on to the check-in screen, so the server should decide it. I cancel the timer before the request, so a fresh countdown started by the reply is not the one being cancelled.

If the server still answers with state 2 after the countdown, the screen stays in progress, which is honest. A failed reload should leave the old view in place, and that callback still has to be checked for a reply arriving after the screen closes. A test should pin down that state 3 gives visible dates, a hidden countdown and an unclickable label, and that one finished countdown triggers one new details request.

@@ -324,9 +324,17 @@
                                     // Sign-up is offered only while the activity has not started.
                                     tvSubmit.setVisibility(View.GONE);
                                 } else if (ActivityDetailsAct.this.state == 3) {//已结束
-                                    rlHuodongTime.setVisibility(View.GONE);
+                                    // An ended activity still shows when it ran.
+                                    rlHuodongTime.setVisibility(View.VISIBLE);
                                     rlHuodongDjs.setVisibility(View.GONE);
-                                    tvSubmit.setVisibility(View.GONE);
+                                    tvTime.setText(activityDetailsBean.getMap().getXyActivity().getStartTime()
+                                            + "至" + activityDetailsBean.getMap().getXyActivity().getEndTime());
+                                    // The button only serves as a label here, whatever the
+                                    // sign-up status is.
+                                    tvSubmit.setText("活动已结束");
+                                    tvSubmit.setBackgroundResource(R.drawable.shape_no_submit_bg);
+                                    tvSubmit.setClickable(false);
+                                    tvSubmit.setVisibility(View.VISIBLE);
                                 }
                                 tvTitle.setText(activityDetailsBean.getMap().getXyActivity().getActivityTitle());
                                 tvUname.setText(activityDetailsBean.getMap().getXyActivity().getUname());
@@ -395,6 +403,9 @@
                 // After the parent's finish handling, the timer is cancelled through the field
                 // that holds it.
                 ActivityDetailsAct.this.prizePoolTimerUtils.cancel();
+                // The end time has been reached by the device clock; the server decides whether
+                // the activity is really over, so the details are loaded again.
+                ActivityDetailsAct.this.getData();
             }
         };
         prizePoolTimerUtils.start();
